The detail presenter pages through two lists, the participant ranking and the winners, and holds the same paging rules twice. Each list has its own counter, its own reset to page 1, its own load-more request and its own step forward when a page arrives. Nothing keeps the two in line, so a correction to one can easily miss the other. Please have the paging rules exist once and serve both lists. Pages requested, the order of calls and what the view receives must stay as they are. The public methods and cjId stay too; the package-visible counters need not survive.

The presenter keeps two integers, personPage and luckyPage, both starting at 1. Each means the next page to ask for. The rule around them has three parts: a refresh sets the counter back to 1 and asks for that page, a load-more asks for whatever the counter holds, and an answer arriving on the matching stream raises the counter before the view is told.

That rule is written out in full for the ranking and again for the winners. The reset and the requests sit in refreshPersons, loadMorePersons, refreshLuckyMembers and loadMoreLuckyMembers, while the step forward is inside two anonymous observers in start(). To understand how one list pages, a reader has to join the field, the observer and two methods, and then do the same for the other list to find out that it behaves identically.

The comments show how this drifts. The explanation of why only a delivered page raises the number is attached to personPage alone, and the explanation of the increment is in the ranking observer alone. luckyPage follows the same rule without a word about it. Someone changing how the ranking treats a delivered page has no prompt to do the same for the winners.

What really differs between the two lists is small: which request to send, which view method shows the result, and the model type. So I want one small generic class, Pager, that owns the counter and the three rules, with two abstract methods for the parts that vary. The presenter then holds a personPager and a luckyPager, each filling in request and show. The existing refresh and load-more methods become single calls on the right pager.

A lighter option is to let each refresh method reset its counter and call its load-more sibling. That saves one repeated request line per list but leaves two counters and two observers that both have to remember the increment, which is the part most likely to diverge. A shared helper taking the counter as an argument does not work well either, because Java passes an int by value and the new number would have to be handed back and stored by each caller.

I also think about making Pager itself the observer, which looks shorter still. The trouble is that the pagers live as long as the presenter, whereas start() today builds a new observer each time it runs. LiveData treats registration of the same observer instance specially: it ignores a repeat for the same owner and throws for a different one. Reusing one instance could therefore change what happens if start() is ever run again. A newObserver method that returns a fresh object on each call keeps the present registration behaviour exactly.

Lambdas would make the two pagers more compact, but this code uses anonymous Observer classes throughout, and I would have to check the language level of the build before relying on anything newer. Anonymous subclasses of Pager match the surrounding style and need no new import, since Observer and Nullable are already in use here.

Taking the ranking as an example: refreshPersons sets personPage to 1 and calls requestMembers with cjId and "1". When the answer arrives, the observer makes the counter 2 and calls showMemberSort, so the next loadMorePersons sends "2". With the pager, refresh sets nextPage to 1 and goes through loadMore, which passes "1" to request and so to requestMembers. The answer makes nextPage 2 before show runs, and the next load-more sends "2" again.

The failure case matters as well. Suppose the winners are at page 3 and the request for it never delivers. At present luckyPage remains 3, and loadMoreLuckyMembers asks for "3" once more. Under the pager, nextPage is likewise raised only in onChanged, so it also remains 3 and the retry sends "3". A load-more before anything has been delivered asks for "1" in both forms, because both counters start there.

Some behaviour I leave alone on purpose. A null model still counts as a delivered page and is still passed to the view, because neither observer checks for it today. Two load-more calls before an answer still ask for the same page twice. Those may deserve attention some day, but changing them here would mix a behavioural decision into a restructuring. With the rule in one place, such a decision would at least apply to both lists together.

On visibility, personPage and luckyPage are package-visible, so replacing them could in principle affect another class in the presenter package. LuckyDrawDetailActivity lives in a different package and cannot reach them; what it does use is cjId and joinDraw, and cjId stays a public field with the same name. It is probably safe to assume no neighbour reads the counters, but a search of that package is worth doing before merging. The pagers themselves are private, since nothing outside has a reason to drive them.

There is one subtlety in how the pagers read cjId. They are created with the presenter, before anyone has assigned the activity id, so they must not capture its value. They do not: request reads the field at the moment a page is asked for, just as the four methods do now. The same holds for view in show, which is looked up when an answer arrives. The class comment that speaks of two counters has to speak of two pagers, and the note about refresh and failed loads belongs on nextPage, where it covers both lists.

A test should pin the rule down for each list separately, with a recording view model and streams it can push values into. It should check that a refresh sends "1", that a delivered answer makes the following load-more send "2", that a load-more without an answer repeats the same page, and that a refresh afterwards goes back to "1". It should also advance one list and confirm that the other's next page has not moved, since independent state is the property a shared class could most plausibly break. Finally, it should check that ranking models reach showMemberSort and winner models reach showLuckyMembers.

@@ -3,8 +3,8 @@
  * DetailViewModel, then requests the detail for cjId, and the detail observer decides which
  * follow-up lists to fetch. Every request method only forwards to the view model, and answers come
  * back through those streams, so cjId, view and viewModel must be set before start() runs. Two
- * counters track the next page to ask for, one for the participant ranking and one for the winner
- * list.
+ * pagers each track the next page to ask for, one for the participant ranking and one for the
+ * winner list.
  */
 package com.obtezo.fangdongzhiliao.business.choujiang.presenter;
 
@@ -22,12 +22,28 @@
 
 public class DetailPresenter extends BasePresenter<LuckyDrawDetailContract.DetailView, DetailViewModel>
         implements LuckyDrawDetailContract.DetailPresenter {
-    /**
-     * Next ranking page to request. Refresh sets it to 1, and only a delivered page raises it, so
-     * after a failed load, load-more asks for the same page again.
-     */
-    int personPage = 1;
-    int luckyPage = 1;
+    private final Pager<ChouJPersonModel> personPager = new Pager<ChouJPersonModel>() {
+        @Override
+        void request(String page) {
+            requestMembers(cjId, page);
+        }
+
+        @Override
+        void show(@Nullable ChouJPersonModel model) {
+            view.showMemberSort(model);
+        }
+    };
+    private final Pager<LuckyMemberModel> luckyPager = new Pager<LuckyMemberModel>() {
+        @Override
+        void request(String page) {
+            requestLuckyMembers(cjId, page);
+        }
+
+        @Override
+        void show(@Nullable LuckyMemberModel model) {
+            view.showLuckyMembers(model);
+        }
+    };
     public String cjId;//抽奖活动id
 
     public void start() {
@@ -50,15 +66,7 @@
             }
         });
         //抽奖成员
-        viewModel.getPersonLiveData().observe(view, new Observer<ChouJPersonModel>() {
-            @Override
-            public void onChanged(@Nullable ChouJPersonModel model) {
-                // Raised after each delivered page so the next loadMorePersons asks for the
-                // following one: refresh sends page 1, and its answer makes the counter 2.
-                personPage++;
-                view.showMemberSort(model);
-            }
-        });
+        viewModel.getPersonLiveData().observe(view, personPager.newObserver());
         //参与抽奖的结果
         viewModel.getJoinLiveData().observe(view, new Observer<JoinChouJModel>() {
             @Override
@@ -67,13 +75,7 @@
             }
         });
         //在活动到已经开奖后，获取中奖的成员列表
-        viewModel.getLuckyLiveData().observe(view, new Observer<LuckyMemberModel>() {
-            @Override
-            public void onChanged(@Nullable LuckyMemberModel model) {
-                luckyPage++;
-                view.showLuckyMembers(model);
-            }
-        });
+        viewModel.getLuckyLiveData().observe(view, luckyPager.newObserver());
         viewModel.getMemberLiveData().observe(view, new Observer<MemberChooseModel>() {
             @Override
             public void onChanged(@Nullable MemberChooseModel model) {
@@ -86,22 +88,20 @@
     }
 
     public void refreshPersons() {
-        personPage = 1;
-        requestMembers(cjId, String.valueOf(personPage));
+        personPager.refresh();
     }
 
     public void loadMorePersons() {
-        requestMembers(cjId, String.valueOf(personPage));
+        personPager.loadMore();
     }
 
     public void refreshLuckyMembers() {
-        luckyPage = 1;
         // The result arrives through the lucky LiveData.
-        requestLuckyMembers(cjId, String.valueOf(luckyPage));
+        luckyPager.refresh();
     }
 
     public void loadMoreLuckyMembers() {
-        requestLuckyMembers(cjId, String.valueOf(luckyPage));
+        luckyPager.loadMore();
     }
 
     @Override
@@ -128,4 +128,37 @@
     public void requestMemberChoose(String activityId) {
         viewModel.requestMemberChoose(activityId);
     }
+
+    /** Paging rules shared by the lists of this screen; each list has its own instance. */
+    private abstract static class Pager<T> {
+        /**
+         * Next page to request. Refresh sets it to 1, and only a delivered page raises it, so
+         * after a failed load, load-more asks for the same page again.
+         */
+        private int nextPage = 1;
+
+        void refresh() {
+            nextPage = 1;
+            loadMore();
+        }
+
+        void loadMore() {
+            request(String.valueOf(nextPage));
+        }
+
+        /** A new observer on every call, so that each start() registers its own. */
+        Observer<T> newObserver() {
+            return new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T model) {
+                    nextPage++;
+                    show(model);
+                }
+            };
+        }
+
+        abstract void request(String page);
+
+        abstract void show(@Nullable T model);
+    }
 }
